The background-image editing screen does visibility work that changes nothing. A loading or busy notification always schedules another binding pass, even when the views already show that value, and a new view model with the same state sets the visibility of all five views again. Visibility should be applied only when the loading or busy value differs from what was last applied, and a notification carrying no new value should report no change and leave nothing marked for rebinding. A full invalidate must still reapply everything, even over visibility altered from elsewhere. Null states must keep their present meaning.

The two flow handlers are the entry to the path that runs most often on this screen. Today onChangeVmLoadingFlow, for a sub-id of 0, sets bit 0x1 in dirtyFlags and returns true without looking at anything else, and onChangeVmBusyFlow does the same with 0x2. The true return is probably what makes the base class request a rebind, so every notification costs a whole pass, which also ends by running executePendingBindings on both included bindings.

That would be fine if a notification always meant a new value, but a state flow does not promise that. It suppresses equal consecutive values for a collector that is already running, yet each new collection begins by delivering the current value. Collection probably starts from inside a pass, when the flow is registered, and probably starts again when the lifecycle owner comes back to the foreground. In both situations the value delivered is usually the one the views already show.

The second half of the waste sits in the pass itself. Whenever any bit of 0xd is set, four bindVisibility calls go to cardView, fileCardView, flexLayout and scrollView, and any bit of 0xe sends one more to removeButton. Bit 0x4, the new view model, is in both masks, so replacing one view model by another in the same state repeats all five calls with the same arguments.

The missing piece is any memory of what the views were last given. I keep two boxed fields, boundLoadingState and boundBusyState, and write each one right after the visibility calls that used its value. They are Boolean and not boolean because null is a real input here: with no view model the busy value stays null and that null is passed on, and null and false must stay distinguishable. Objects.equals covers the null cases without extra branches.

I want the comparison in both spots, since each catches something the other cannot. The check in the handlers avoids the pass altogether, which is the larger saving, but it never sees a view model replacement, because that arrives through bit 0x4. The check in the pass handles the replacement, and also a flow that moves away and back before the pass runs. It helps as well if a notification arrives during a pass, before the value has been recorded: the extra pass still happens then, but it makes no visibility calls.

An alternative would be to compare each view's current visibility with the wanted one. I reject it because this class hands a Boolean, possibly null, to bindVisibility and does not itself decide which visibility constant results. Copying that mapping here would tie the two together. Remembering the argument needs no such knowledge. It does assume that bindVisibility depends only on the view and the value it receives, which still has to be checked.

Bit 0x8 has to override the comparison. A full invalidate is a request to write everything again, and it is the only way to recover, short of a real change of value, if other code has altered a view's visibility. It also takes care of the first pass: dirtyFlags starts at -1, which contains 0x8, so the initial null in the two fields can never be mistaken for a value that has really been applied, even when the first value is itself null.

Take a loading value of true that has already been applied, followed by another notification with the flow still at true. Under the present lines the handler sets 0x1 and returns true, and the resulting pass makes four visibility calls with unchanged arguments. Under the new ones the handler finds true equal to boundLoadingState, returns false and leaves dirtyFlags alone. If the flow has gone to false instead, the values differ, the bit is set, and the pass makes all four calls and records false.

Now take a replacement view model, with loading true and busy false both before and after. Today bit 0x4 alone leads to five visibility calls. With the comparison it leads to none, while the rest of the pass goes on as before, including the 0xc block and the two executePendingBindings calls. If only busy differs, say true now, removeButton gets its single call and the four loading views are left alone.

Dropping a notification is only safe if nothing can be lost, so I went through the pending cases. If a bit is already set, returning false does not clear it, and the pending pass still reads the current value. If the view model has just been replaced, the handler looks at the new one's flow, and 0x4 is set anyway. If there is no view model or no flow, the check reports no match and the handler marks its bit as it does today. The handler reads the flow's value at that moment, so a change arriving later brings its own notification.

Two effects can be noticed from outside. The public loading handler can now return false for sub-id 0, which it never does at present. And visibility changed behind the binding's back is no longer put right by a new view model in the same state, only by a full invalidate or a real change of value. The included bindings probably request their own rebinds when they have work, so they should not rely on a redundant parent pass, but that deserves a check. The binder mapper builds this class from a component and a view, and that construction is unaffected.

A test should run one pass with a known state, then notify field 0 with the value unchanged, and expect false and no new dirty bit. It should then change the value and expect true, followed by updated visibility on all four views, and do the same for busy and removeButton. A third case should alter a view's visibility by hand, call invalidateAll and expect the bound state to return. The last should move from a null state to false and confirm that the calls are made, since those two values must not be treated as equal.

@@ -5,7 +5,9 @@
  * view are visible, and busyFlow drives the remove button. Clicks go through six ClickListener
  * instances to onClick, which either navigates through the view model's AppController or, for
  * remove, resets the background in the track repository. The dirty bits are 0x1 loadingFlow, 0x2
- * busyFlow, 0x4 new view model and 0x8 full invalidate.
+ * busyFlow, 0x4 new view model and 0x8 full invalidate. The loading and busy values last given to
+ * the views are remembered, so visibility is only bound again when a value differs from them or on
+ * a full invalidate.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.ixvinix.visualizationvideomaker.R;
 import com.ixvinix.visualizationvideomaker.ui.simple.SimpleEditBgImageVm;
+
+import java.util.Objects;
 
 import binding.BindingComponent;
 import binding.BindingHelper;
@@ -85,6 +89,14 @@
 
     // invalidate flags
     public long dirtyFlags = -1;
+
+    // last bound values
+    // The loading value that the two cards, the flex layout and the scroll view were last bound
+    // with. Null is a value of its own here: it is what gets bound without a view model or flow.
+    private Boolean boundLoadingState = null;
+
+    // The busy value that the remove button was last bound with, null in the same cases.
+    private Boolean boundBusyState = null;
 
     public SimpleEditBgImageBinding4(BindingComponent bindingComponent, View root) {
         // use mapBindings API for views that might be null
@@ -184,11 +196,17 @@
 
 
     /**
-     * Only a sub-id of 0 sets the bit; the busy handler below works the same way with bit 0x2.
+     * Only a sub-id of 0 can set the bit, and only when the flow holds a value that the views do
+     * not show yet. A new collection starts by delivering the current value, which would otherwise
+     * cost a whole pass for nothing. The busy handler below works the same way with bit 0x2.
      */
     public final boolean onChangeVmLoadingFlow(int localFieldId) {
         switch (localFieldId) {
             case 0:
+                SimpleEditBgImageVm viewModel = this.viewModel;
+                if (viewModel != null && isAlreadyBound(viewModel.loadingFlow, boundLoadingState)) {
+                    return false;
+                }
                 synchronized (this) {
                     dirtyFlags |= 1L;
                 }
@@ -200,12 +218,31 @@
     private boolean onChangeVmBusyFlow(int localFieldId) {
         switch (localFieldId) {
             case 0:
+                SimpleEditBgImageVm viewModel = this.viewModel;
+                if (viewModel != null && isAlreadyBound(viewModel.busyFlow, boundBusyState)) {
+                    return false;
+                }
                 synchronized (this) {
                     dirtyFlags |= 2L;
                 }
                 return true;
             default: return false;
         }
+    }
+
+    /**
+     * Bits that are already set stay set when this is true, so a pending pass is never lost.
+     */
+    private static boolean isAlreadyBound(MutableStateFlow<Boolean> flow, Boolean boundValue) {
+        return flow != null && Objects.equals(flow.getValue(), boundValue);
+    }
+
+    /**
+     * A full invalidate (bit 0x8) always binds, which also covers the first pass, when nothing has
+     * been bound yet.
+     */
+    private static boolean needsBinding(long bindingFlags, Boolean value, Boolean boundValue) {
+        return (bindingFlags & 0x8L) != 0L || !Objects.equals(value, boundValue);
     }
 
     @Override
@@ -326,10 +363,15 @@
         }
         if ((bindingFlagsCopy & 0xdL) == 0L) {
         } else {
-            BindingAdaptersKt.bindVisibility(this.cardView, var_doShowFileState);
-            BindingAdaptersKt.bindVisibility(this.fileCardView, var_doShowLoadingState);
-            BindingAdaptersKt.bindVisibility(this.flexLayout, var_doShowLoadingState);
-            BindingAdaptersKt.bindVisibility(this.scrollView, var_doShowLoadingState);
+            // All four views depend on the loading value alone, so one comparison covers them. A
+            // new view model in the same state leaves them untouched.
+            if (needsBinding(bindingFlagsCopy, var_doShowLoadingState, boundLoadingState)) {
+                BindingAdaptersKt.bindVisibility(this.cardView, var_doShowFileState);
+                BindingAdaptersKt.bindVisibility(this.fileCardView, var_doShowLoadingState);
+                BindingAdaptersKt.bindVisibility(this.flexLayout, var_doShowLoadingState);
+                BindingAdaptersKt.bindVisibility(this.scrollView, var_doShowLoadingState);
+                boundLoadingState = var_doShowLoadingState;
+            }
         }
         if ((bindingFlagsCopy & 0xcL) == 0L) {
         } else {
@@ -341,8 +383,11 @@
         if ((bindingFlagsCopy & 0xeL) == 0L) {
         } else {
             // var_isBusy stays null when no view model is set, and that null is what the remove
-            // button's visibility receives.
-            BindingAdaptersKt.bindVisibility(this.removeButton, var_isBusy);
+            // button's visibility receives, unless null is what it was last bound with.
+            if (needsBinding(bindingFlagsCopy, var_isBusy, boundBusyState)) {
+                BindingAdaptersKt.bindVisibility(this.removeButton, var_isBusy);
+                boundBusyState = var_isBusy;
+            }
         }
         backgroundBinding.executePendingBindings();
         fileBinding.executePendingBindings();
